Monthly local notifications go wrong at the end of a month. A schedule first fired on the 31st arrives on 1 May instead of 30 April. Rescheduling from 31 January jumps straight to 3 March, so February is skipped. In a month that has no 31st it can fire twice, once at the start and once at the end.

Daily and weekly repeats have a second problem. They are counted in fixed 24-hour steps, so after a daylight saving change they fire an hour early or late.

All three repeats should keep the first fire date's local time of day. A missing day should become the last day of that month.

The scheduler moves a repeating schedule whose first fire date has passed to its next time ahead, then arms an exact RTC_WAKEUP alarm for it. The receiver probably calls schedule() again with the stored first fire date each time a notification is delivered, so this computation runs once per delivery. Any error in it repeats every cycle.

For MONTH, the present code starts from a Calendar set to now. It copies onto it the first date's DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The Calendar is lenient, so a day the current month lacks rolls into the next month, and the existing comment says as much. If the resulting moment is before now, the code sets MONTH to the following month on the same Calendar. That Calendar already holds the day copied from the first date, so this step can roll over as well.

Two concrete inputs show the damage. Take a first fire of 31 January 2025 09:00 and a current time of 10 April 2025 12:00. The day 31 in April becomes 1 May 09:00, which is after now, so the alarm is armed for 1 May. When it fires, now is just past 1 May 09:00, and the day 31 in May gives 31 May. April gets no notification and May gets two.

The second input is the first fire itself. With the first date 31 January 09:00 and now 31 January 10:00, the moment in the current month is past, so MONTH is set to February while the day is still 31. That gives 3 March 09:00, and February is skipped entirely.

DAY and WEEK fall through to the millisecond branch, which computes currentTimeMillis + (intervalMillis - ((currentTimeMillis - fireDate) % intervalMillis)) with fixed lengths of 86400000 and 604800000. That is correct in absolute time but not in local wall-clock time. Take a daily schedule first fired on 1 March at 09:00 in a zone that moves its clocks forward an hour on 30 March, and a current time of 31 March 12:00. The next multiple of 24 hours lands on 1 April at 10:00 local time. A user who asked for a morning reminder at nine gets it at ten until the clocks change back.

MINUTE and HOUR do not have this problem in any sense a user would care about. An hourly repeat is naturally a fixed length of time, so I leave them on the millisecond arithmetic.

For MONTH I compute the target month first, from the current year and month, and only then decide the day. A new Calendar cloned from the first fire date keeps its hour, minute, second and millisecond. I set its DAY_OF_MONTH to 1 before setting YEAR and MONTH, so no lenient roll can happen while the month is being chosen. I then read getActualMaximum(DAY_OF_MONTH) for that month and set the day to the smaller of the first date's day and that maximum. If that moment is before now, I repeat the same computation for the following month, with December rolling over to January of the next year as before.

The clamp is applied to each month separately from the stored first date, never carried forward. So after 30 April, May still uses the 31st. This is why I compute each candidate afresh instead of adding a month to the previous result. The Calendar.add route would also clamp, but it would drift: 31 January plus one month gives 28 February, and adding again from there keeps the 28th.

With the new lines, the first example gives 30 April 09:00. The April candidate has day min(31, 30), which is 30, and that is after 10 April 12:00. In the second example the February 2025 candidate is day min(31, 28), that is 28 February 09:00. After that fires, with now just past 09:00, the February moment counts as passed because it is strictly less than now. The next month is March, with the 31st available, so the alarm is set for 31 March 09:00. The existing example in the code still holds: a first fire of 15 January 10:00 and now 20 March give 15 April 10:00. I keep the strict less-than comparison for MONTH, so a fire date exactly equal to now is still armed at now, as today.

For DAY and WEEK, I clone the first fire date's Calendar to keep its time of day, and set its date to today's year, month and day in the local calendar. For WEEK, I then advance it by (first DAY_OF_WEEK minus today's DAY_OF_WEEK plus 7) modulo 7 days, so it lands on the first date's weekday today or later. While the result is not after now, I add one day or seven days.

Calendar.add on DAY_OF_MONTH keeps the hour of day across an offset change, and that is the whole point of the change. The loop runs at most a couple of times. The comparison is less-than-or-equal so that, like the millisecond branch it replaces, the result is never now itself. In a zone without daylight saving, the results are identical to the old arithmetic. In the example above, the new lines give 1 April 09:00.

There are a few edge cases. A time of day inside a spring-forward gap, such as 02:30 on the changeover night, is pushed forward by the lenient Calendar for that one day and returns to 02:30 the next day, which is reasonable. A weekly schedule first fired on a Monday and rescheduled on a Wednesday gets (2 − 4 + 7) % 7, which is 5 days ahead, the next Monday. Because now is at or after the first fire date on this path, the result can never precede the first fire date. NONE and future dates are untouched.

The stored format and the enum are not affected. The labels, the parsing in fromLabel and the intervalMillis values stay as they are, so saved rows and callers keep working. Nothing changes for MINUTE and HOUR. Callers notice only the corrected fire dates for MONTH, and for DAY and WEEK across daylight saving.

I move the monthly computation into its own method and add a second one for calendar days, since the inline block was already long. I also update the comments that describe the old behaviour: the class header, the enum note on intervalMillis, the javadoc of schedule(), and the comment in the millisecond branch. The old claim that the 31st in April becomes 1 May would otherwise be false.

A test should pin the month-end cases: a first fire on the 31st with now in April, in February of a leap and a non-leap year, and in the month after a clamped month. It should also cover the December to January rollover, a daily repeat straddling a daylight saving change under a fixed default time zone, weekly weekday alignment, and the rule that DAY and WEEK never return now itself.

@@ -1,7 +1,8 @@
 /*
  * Arms and cancels the exact alarms that drive local notifications; each alarm is a broadcast to
  * LocalNotificationReceiver identified only by its alert id. schedule() moves a passed first fire
- * date of a repeating schedule to its next time ahead and sets an RTC_WAKEUP alarm. cancel()
+ * date of a repeating schedule to its next time ahead and sets an RTC_WAKEUP alarm; daily, weekly
+ * and monthly repeats keep the local time of day of the first fire date. cancel()
  * removes the alarm for an id, and rescheduleAll() re-arms every row kept by
  * LocalNotificationDatabase. Repeat intervals are stored as text labels and parsed back by
  * RepeatInterval.fromLabel.
@@ -22,7 +23,9 @@
 
     /**
      * intervalMillis is 0 for NONE and MONTH, and schedule() never divides by it for those two:
-     * NONE skips the adjustment, and MONTH steps by calendar months.
+     * NONE skips the adjustment, and MONTH steps by calendar months. DAY and WEEK keep their
+     * lengths here, but schedule() steps them by calendar days, so a daylight saving change does
+     * not shift their local time of day. Only MINUTE and HOUR are stepped in milliseconds.
      */
     public enum RepeatInterval {
         NONE("none", 0L),
@@ -148,45 +151,20 @@
 
     /**
      * Only a repeating schedule whose fire date has passed is moved. A future date, or any NONE
-     * schedule, is armed at the given time as it is.
+     * schedule, is armed at the given time as it is. DAY, WEEK and MONTH move by the local
+     * calendar and keep the first fire date's time of day; MINUTE and HOUR move in fixed steps.
      */
     public static void schedule(Context context, String alertId, long fireDate, RepeatInterval repeatInterval) {
         long currentTimeMillis = System.currentTimeMillis();
         if (RepeatInterval.NONE != repeatInterval && currentTimeMillis >= fireDate) {
             if (RepeatInterval.MONTH == repeatInterval) {
-                Calendar firstCalendar = Calendar.getInstance();
-                firstCalendar.setTimeInMillis(fireDate);
-                Calendar nextCalendar = Calendar.getInstance();
-                nextCalendar.setTimeInMillis(currentTimeMillis);
-                // The fields copied are day of month, hour, minute, second and
-                // millisecond, so the first date's day and time are placed in the current month. A
-                // lenient Calendar rolls a day past the month's end into the next month, e.g. the
-                // 31st in April becomes 1 May.
-                nextCalendar.set(Calendar.DAY_OF_MONTH, firstCalendar.get(Calendar.DAY_OF_MONTH));
-                nextCalendar.set(Calendar.HOUR_OF_DAY, firstCalendar.get(Calendar.HOUR_OF_DAY));
-                nextCalendar.set(Calendar.MINUTE, firstCalendar.get(Calendar.MINUTE));
-                nextCalendar.set(Calendar.SECOND, firstCalendar.get(Calendar.SECOND));
-                nextCalendar.set(Calendar.MILLISECOND, firstCalendar.get(Calendar.MILLISECOND));
-                fireDate = nextCalendar.getTime().getTime();
-                // If that day and time has already passed this month, the same day and time one
-                // month later is used, with December rolling over to January of the next year.
-                // Example: a first fire of 15 January 10:00 and a current time of 20 March give 15
-                // March 10:00, which is past, so the result is 15 April 10:00.
-                if (fireDate < currentTimeMillis) {
-                    int month = nextCalendar.get(Calendar.MONTH);
-                    int year = nextCalendar.get(Calendar.YEAR);
-                    int nextMonth = month + 1;
-                    if (nextMonth > Calendar.DECEMBER) {
-                        year++;
-                        nextMonth = Calendar.JANUARY;
-                    }
-                    nextCalendar.set(Calendar.MONTH, nextMonth);
-                    nextCalendar.set(Calendar.YEAR, year);
-                    fireDate = nextCalendar.getTime().getTime();
-                }
+                fireDate = nextMonthlyFireDate(fireDate, currentTimeMillis);
+            } else if (RepeatInterval.DAY == repeatInterval || RepeatInterval.WEEK == repeatInterval) {
+                fireDate = nextDailyFireDate(fireDate, currentTimeMillis, RepeatInterval.WEEK == repeatInterval);
             } else {
                 long intervalMillis = repeatInterval.intervalMillis;
-                // Gives the next multiple of the interval after now, counted from the first fire
+                // MINUTE and HOUR are fixed lengths of time. Gives the next multiple of the
+                // interval after now, counted from the first fire
                 // date. Example: with fireDate 0, interval 60000 and now 150000, the remainder is
                 // 30000, so fireDate becomes 180000. With now 120000 the remainder is 0 and the
                 // result is also 180000, never now itself.
@@ -205,4 +183,71 @@
             }
         }
     }
+
+    /**
+     * Places the first fire date's day of month and time in the current month, or in the next
+     * month when that moment is already past, with December rolling over to January of the next
+     * year. A day the target month does not have becomes its last day, so a first fire on the 31st
+     * fires on 30 April and on 28 or 29 February, and the month after still uses the 31st.
+     * Example: a first fire of 15 January 10:00 and a current time of 20 March give 15 March
+     * 10:00, which is past, so the result is 15 April 10:00.
+     */
+    private static long nextMonthlyFireDate(long fireDate, long currentTimeMillis) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(fireDate);
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTimeInMillis(currentTimeMillis);
+        int year = currentCalendar.get(Calendar.YEAR);
+        int month = currentCalendar.get(Calendar.MONTH);
+        long nextFireDate = monthlyFireDateIn(firstCalendar, year, month);
+        if (nextFireDate < currentTimeMillis) {
+            month++;
+            if (month > Calendar.DECEMBER) {
+                year++;
+                month = Calendar.JANUARY;
+            }
+            nextFireDate = monthlyFireDateIn(firstCalendar, year, month);
+        }
+        return nextFireDate;
+    }
+
+    /**
+     * Gives the first fire date's day of month and time in the given year and month, the day
+     * limited to the last day that month has. The day is set to 1 before the year and month so
+     * that the month's length is read without a lenient roll into the next month.
+     */
+    private static long monthlyFireDateIn(Calendar firstCalendar, int year, int month) {
+        Calendar calendar = (Calendar) firstCalendar.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(firstCalendar.get(Calendar.DAY_OF_MONTH), lastDay));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Places the first fire date's time of day on the first calendar day after now, or on the
+     * first such day with the first fire date's weekday when weekly. Stepping by calendar days
+     * keeps the local time of day across a daylight saving change, and the result is always after
+     * now, never now itself.
+     */
+    private static long nextDailyFireDate(long fireDate, long currentTimeMillis, boolean weekly) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(fireDate);
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTimeInMillis(currentTimeMillis);
+        Calendar nextCalendar = (Calendar) firstCalendar.clone();
+        nextCalendar.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
+        int stepDays = 1;
+        if (weekly) {
+            stepDays = 7;
+            int daysToWeekday = (firstCalendar.get(Calendar.DAY_OF_WEEK) - nextCalendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            nextCalendar.add(Calendar.DAY_OF_MONTH, daysToWeekday);
+        }
+        while (nextCalendar.getTimeInMillis() <= currentTimeMillis) {
+            nextCalendar.add(Calendar.DAY_OF_MONTH, stepDays);
+        }
+        return nextCalendar.getTimeInMillis();
+    }
 }
